Once AppSpinner has been told to show an error, a screen has no way to take that error back. If a form is reset and the mandatory field returns to its placeholder, the old message comes back as rows are bound, although nothing has been validated again. Screens should be able to dismiss the error state completely until they next ask for one. Existing error behaviour must stay unchanged.

showError(errorText) stores its argument in lastErrorText, updates the error label and divider according to isHaveError(), and then sets adapter!!.showError to true in either case. While that flag is true, each getView call applies the error again. This suits validation, because the message disappears when the user picks a real item and returns if they go back to the placeholder. The cause of the gap is that showError only ever raises the flag and offers no counterpart that lowers it, so a field that has been validated once keeps validating itself.

Take a mandatory field with a placeholder at index 0, where isHaveError() treats position 0 as nothing chosen. After showError("Required") at position 0, the label reads "Required". If the user then picks position 2, the next getView takes the else branch and the label becomes empty. If the screen now resets the field to position 0, the next getView writes "Required" again. With clearError() called as part of that reset, the flag is false and lastErrorText is empty, so binding the placeholder row leaves the label empty.

The code suggests a shortcut, which is to call showError(""). That blanks the label, but at position 0 it still takes the error branch, so any divider is coloured red, and it leaves the flag true. Lowering the flag from the else branch of showError is not right either, because the message would then no longer return when the user goes back to the placeholder, and screens may rely on that. A separate public clearError() lets the caller decide and leaves showError with the same results as today. Both paths need the same neutral label and divider colour, so I move those two statements into a private hideError() and call it from each, which keeps the colour value in one place.

clearError() uses adapter?. where showError uses adapter!!. Before build there is no adapter and therefore no flag to lower, so a screen that resets its fields early should not crash. The method leaves the selection alone, since dismissing a message and changing a choice are different requests. The order of the two calls in a reset should not matter, provided that rows are bound only after both have run. A later showError call stores a new text and raises the flag again, so validation works normally after a reset. Two comments say that the error is re-applied from then on, and both need to mention the new way out.

A test should show an error at position 0, call clearError(), have the adapter bind a row again, and check that the label stays empty. It should then call showError with a different text and expect that text. It is also worth pinning that, without clearError(), the message still returns when the selection goes back to the placeholder, and that clearError() before build does not throw. The data binding code that calls setItems is unaffected, because the change only adds to the public surface.

@@ -5,7 +5,7 @@
  * methods dereference with !!. When built as mandatory with non-empty first-item text, setItems
  * inserts an ExtraItem placeholder at index 0, and isHaveError then treats position 0 as "nothing
  * chosen". showError records its text and flags the adapter, so every later getView re-applies the
- * error state as rows are bound.
+ * error state as rows are bound, until clearError drops both the text and the flag.
  */
 package com.telnedex.evmerel.utils.ui
 
@@ -200,7 +200,8 @@
         }
 
         /**
-         * Set by the outer showError; once true, each getView call re-applies the error.
+         * Set by the outer showError and lowered by clearError; while true, each getView call
+         * re-applies the error.
          */
         internal var showError = false
         /**
@@ -316,10 +317,28 @@
             error?.text = errorText
             divider?.setBackgroundColor(Color.RED)
         } else {
-            error?.text = ""
-            divider?.setBackgroundColor(0x80B3B8BC.toInt())
+            hideError()
         }
         adapter!!.showError = true
+    }
+
+    /**
+     * Dismisses the error until the next showError call, even while the placeholder is selected.
+     * The selection itself is left alone. Before build there is no adapter flag to lower, so the
+     * call is harmless then.
+     */
+    fun clearError() {
+        lastErrorText = ""
+        hideError()
+        adapter?.showError = false
+    }
+
+    /**
+     * Puts the label and divider in their neutral state without touching the adapter flag.
+     */
+    private fun hideError() {
+        error?.text = ""
+        divider?.setBackgroundColor(0x80B3B8BC.toInt())
     }
 
     fun setSpinnerEnabled(isEnabled: Boolean) {
